When the event screen is already open and a new intent for it reaches that running screen, the intent is ignored. This can happen when a photo notification is tapped while the event is in front. The screen stays on whatever tab it shows, and an intent for a different event leaves the old event on screen. getIntent() also keeps returning the original intent.

The running screen should honour such an intent. For the same event, it should switch to the requested tab, treating an unknown tab as the info tab as the builder documents. For another event, that event should open in place of the current one.

Today the screen reads its intent in exactly one place. In onCreate the event comes from getSerializableExtra("KEY_EVENT"), and on a fresh start the tab comes from getIntExtra("KEY_TAB_INDEX", TAB_INFO). The class has no onNewIntent override. If the platform hands a new intent to the instance that is already on top, the base implementation runs and nothing in this class reacts. Whether that delivery happens depends on the launch flags the builder or the notification set. Probably it does for notifications that reopen the top screen. When it does, the intent is lost.

This matters because the repository service builds intents with tab 3 to open the photos tab from photo notifications. The list adapter builds intents with tab 0 for the info tab. A user who is on the attendees tab of an event and taps an upload notification for that same event expects to land on the photos tab. With the current lines they stay on attendees. If the notification belongs to another event, they keep looking at the wrong event. A later getIntent() would also still describe the first launch.

The two extra names are string literals repeated in two places, the builder and onCreate. A third reader would make a third copy. I want both keys as private constants that the static nested ScreenBuilder can reach. I also want two small readers, readEvent and readTab, that onCreate and the new path share. The key values stay exactly "KEY_EVENT" and "KEY_TAB_INDEX". Intents that are already pending in notifications still carry those keys, so nothing they rely on changes.

For the same event, the handling is simple. The new intent becomes the current one through setIntent. The app bar is expanded so the header is back in view, and the requested tab is selected. I do not clear the event data here. onCreate only does that on a fresh start, and a notification about uploads is exactly the case where the repository keeps photos that are still syncing. onResume follows onNewIntent and reads getEventData(mEvent) again. That refreshes mEventData, the header and the panel without extra work.

Tab selection needs one rule that differs from setupViewPager. There, the condition tab > 0 && tab < TAB_COUNT deliberately treats 0 as "leave the pager alone". That is right on a fresh pager, which already sits on position 0, and it also skips -1 after recreation. On a running screen, 0 is a real request for the info tab, because the list adapter passes 0. The builder's documentation says a tab outside 1 to 3 opens the info tab. So for a new intent, any value outside 0 to TAB_COUNT - 1 maps to TAB_INFO, and the result is always applied. I keep that mapping in a small toValidTab helper. The condition in setupViewPager stays as it is, together with its comment about 0, -1 and 7.

Both paths select the tab through a showTab helper. It calls setCurrentItem(tab, false) only when the pager is on a different page. When the page does change, onPageSelected runs as it does for a swipe. It expands the app bar, invalidates the menu so the search action shows only on the attendees tab, and updates the panel. When the page is already current, the explicit setExpanded(true, true) in the new path still brings the header back. In setupViewPager, showTab with a tab above 0 behaves like the present direct call, since the extra check only skips a call that would change nothing.

A different event is the harder case. The pager's fragments read the event through getEvent() and keep their own state. Swapping mEvent under them would probably leave stale content, or it would mean rebuilding the adapter in a way FragmentPagerAdapter's cached fragments resist. Calling recreate() is also wrong. The recreated screen gets a saved state, so tab becomes -1, the old search query comes back and the repository is never asked to clear. Because isFinishing() is false during a recreation, the repository would also never learn that the user left the old event.

So for another event I finish this screen first and then start the incoming intent. Finishing first matters. A screen that is finishing is probably no longer treated as the reusable top, so the start creates a fresh instance instead of bouncing back into onNewIntent here. The existing onDestroy then sees isFinishing() true with a non-null mEvent and calls userIsLeavingUi for the old event. The new instance runs the normal fresh start, with clearEventDataUnlessPhotosAreStillSyncing and the requested tab. Back from the new event returns to wherever the old one was opened from. I think that is the expected result of replacing the screen.

Some inputs are ignored. If the new intent has no event, readEvent returns null and the screen stays as it is, rather than finishing the way onCreate does. Finishing a working screen because of one broken intent would be worse than ignoring it. If mEvent is null, or isFinishing() is already true, the instance is on its way out, so the intent is ignored as well. When mEvent is null the views are not bound, and touching mAppBarLayout or mViewPager would fail.

The search query needs no special care. When the same event is switched to photos while a search is active, the query stays in mSearchQuery and the search action is hidden by onPrepareOptionsMenu. That is exactly what a manual swipe away from attendees does now. Returning to attendees restores the search through setupSearchMenuItem, as before. In the other-event path, the new instance starts without saved state, so mSearchQuery begins as null.

Here is one example. The screen shows event E on the attendees tab, position 1, and an intent arrives for E with tab 3. Today the pager stays on 1, the panel stays hidden, and getIntent() returns the first intent. With the change, readTab gives 3 and toValidTab keeps 3. The pager moves to photos and onPageSelected expands the bar and hides the search action. updatePanel shows the share panel if loading has finished with provider photos. The onResume that follows then refreshes mEventData.

A second example is an intent for E with tab 7 while the pager is on photos. toValidTab turns 7 into TAB_INFO, so the pager moves to position 0. A fresh start with 7 still stays on position 0, because setupViewPager skips it and the new pager already sits there, so the two paths agree. An intent for another event F with tab 2 finishes E, which reports that the user left E. A new screen for F then opens on the sign-in/out tab.

A test should pin down three things. First, delivering a new intent for the same event with tab 3 leaves the pager on position 3 and makes getIntent() return the new intent. Second, tab 0 and an out-of-range tab both land on position 0 when another tab was showing. Third, an intent for a different event finishes the current screen and starts EventActivity with that intent as the next started activity. The existing lifecycle test can also check that an intent without an event leaves the pager and isFinishing() untouched.

The ScreenBuilder documentation needs one more sentence, stating that the same tab rule applies to a running screen and that another event replaces it. The import of android.content.Intent is the only new dependency. Everything else uses methods already called in this class or the platform's own activity methods.

@@ -10,6 +10,7 @@
 package com.renlebex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
     private static final int TAB_COUNT = 4;
 
     private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Intent extras written by ScreenBuilder. They are read back when the screen is created and
+     * again when a new intent reaches the screen that is already open.
+     */
+    private static final String KEY_EVENT = "KEY_EVENT";
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
 
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
@@ -126,15 +133,17 @@
 
     /**
      * Builds the intent that opens this screen on a given tab. A tab outside 1 to 3 opens the info
-     * tab.
+     * tab. When the intent reaches a screen that is already open for the same event, it switches
+     * to the given tab, and a tab outside 0 to 3 switches to the info tab. An intent for another
+     * event opens that event in place of the current one.
      */
     public static class ScreenBuilder extends BaseScreenBuilder {
         public ScreenBuilder(final Context context, final Event event, final int tab) {
             super(context, EventActivity.class);
 
             // Read back with getSerializableExtra, so the event travels as a Serializable extra.
-            intent.putExtra("KEY_EVENT", event);
-            intent.putExtra("KEY_TAB_INDEX", tab);
+            intent.putExtra(KEY_EVENT, event);
+            intent.putExtra(KEY_TAB_INDEX, tab);
         }
     }
 
@@ -142,7 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mEvent = (Event) getIntent().getSerializableExtra("KEY_EVENT");
+        mEvent = readEvent(getIntent());
         if (mEvent == null) {
             // Finishing here skips setContentView and the binding. An activity finished inside
             // onCreate goes straight to onDestroy, which is why onDestroy checks mEvent for null.
@@ -166,7 +175,7 @@
             // restored state chooses the page.
             tab = -1;
         } else {
-            tab = getIntent().getIntExtra("KEY_TAB_INDEX", TAB_INFO);
+            tab = readTab(getIntent());
             // A fresh screen shows fresh data; photos still uploading keep theirs.
             EventDataRepositoryAndService.clearEventDataUnlessPhotosAreStillSyncing(mEvent);
         }
@@ -197,6 +206,38 @@
         if (isFinishing() && mEvent != null) {
             EventDataRepositoryAndService.userIsLeavingUi(mEvent);
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent for this screen reaches the instance that is
+     * already open, for example from a photo notification tapped while the event is in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Event event = readEvent(intent);
+        // An intent without an event, or one that arrives while the screen is already finishing,
+        // leaves the screen as it is.
+        if (event == null || mEvent == null || isFinishing()) {
+            return;
+        }
+
+        if (!mEvent.equals(event)) {
+            // Another event: its screen replaces this one. Finishing first keeps the new screen
+            // from being delivered back here, and onDestroy still tells the repository that the
+            // user left the current event.
+            finish();
+            startActivity(intent);
+            return;
+        }
+
+        // The same event: the new intent becomes the current one, and the requested tab is shown
+        // with the header expanded. onResume follows and reads the event data again, so nothing is
+        // cleared here and photos that are still uploading keep their state.
+        setIntent(intent);
+        mAppBarLayout.setExpanded(true, true);
+        showTab(toValidTab(readTab(intent)));
     }
 
     @Override
@@ -351,6 +392,29 @@
         // Example: tab 3 opens the photos page. Tab 0, tab -1 after recreation and tab 7 all leave
         // the pager on its current or restored page.
         if (tab > 0 && tab < TAB_COUNT) {
+            showTab(tab);
+        }
+    }
+
+    private static Event readEvent(final Intent intent) {
+        return (Event) intent.getSerializableExtra(KEY_EVENT);
+    }
+
+    private static int readTab(final Intent intent) {
+        return intent.getIntExtra(KEY_TAB_INDEX, TAB_INFO);
+    }
+
+    /**
+     * On a running screen a tab outside the pager's pages stands for the info tab, as ScreenBuilder
+     * documents.
+     */
+    private static int toValidTab(final int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INFO;
+    }
+
+    private void showTab(final int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            // onPageSelected follows and updates the menu, the app bar and the panel.
             mViewPager.setCurrentItem(tab, false);
         }
     }
